The customer report detail screen shows the same fixed toolbar title for every report, so nothing in the toolbar tells two reports apart. Let whoever opens the screen optionally supply a short text that appears beneath the title. Existing callers must see no difference.

In `onCreate`, the toolbar gets `R.string.title_customer_report_detail` and nothing else. Both `createIntent` overloads carry only `KEY_ORDER_ID` and `KEY_REPORT_ID`, so a caller that already has a meaningful label for the report has no way to pass it along. The gap is therefore in the intent as much as in the toolbar: the text needs its own extra, and `onCreate` needs to read it.

I keep the title as it is and use the `Toolbar` subtitle, because the title still says which kind of screen this is. I could derive the text from `report` in the second overload, but then the overload taking two ids would have nothing to show, and callers passing a `Report` would get a changed screen without asking. An optional `subtitle` parameter on both overloads treats them alike. It comes last and defaults to null, so calls such as `createIntent(app, report)` in the Robolectric test still compile. I also add `@JvmOverloads`, so the shorter signatures remain available to any Java caller.

With order id 12 and report id 34, the present code builds an intent with `orderId` 12 and `reportId` 34, and the toolbar shows only the title. The new code builds the same two extras for that call, because the subtitle extra is written only when the argument is non-null. If the caller also passes "第1回", the intent gains `subtitle` with that value and the toolbar shows it under the title. An empty string is stored, but `Toolbar` displays no subtitle for it.

`onCreate` touches the subtitle only if the extra is present, so an intent without it leaves the toolbar alone. The comment about absent extras defaulting to 0 is true only of the ids once a text extra exists, so I narrow its wording. Tests should pin down that each overload writes the supplied text, that omitting it leaves the key out of the intent, and that the toolbar subtitle matches the extra. The new key is public and marked `@VisibleForTesting` like the other two, so those tests can refer to it.

@@ -32,9 +32,11 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.title_customer_report_detail)
+        // The subtitle is optional; without it the toolbar shows the title alone.
+        intent.getStringExtra(KEY_SUBTITLE)?.let { toolbar.setSubtitle(it) }
         initBackToolbar(toolbar)
 
-        // Absent extras default to 0, which is handed on to the fragment unchanged.
+        // Absent id extras default to 0, which is handed on to the fragment unchanged.
         val orderid = intent.getLongExtra(KEY_ORDER_ID, 0L)
         val reportid = intent.getLongExtra(KEY_REPORT_ID, 0L)
         replaceFragment(CustomerReportDetailFragment.newInstance(orderid, reportid),R.id.content_view)
@@ -49,21 +51,28 @@
         const val KEY_ORDER_ID = "orderId"
         @VisibleForTesting
         const val KEY_REPORT_ID = "reportId"
+        @VisibleForTesting
+        const val KEY_SUBTITLE = "subtitle"
 
         /**
          * @param context コンテキスト
          * @param orderId 工事ID
          * @param reportId 報告書ID
+         * @param subtitle ツールバーのサブタイトル（省略可）
          */
-        fun createIntent(context: Context, orderId: Long, reportId: Long)
+        @JvmOverloads
+        fun createIntent(context: Context, orderId: Long, reportId: Long, subtitle: String? = null)
                 = Intent(context, CustomerReportDetailActivity::class.java)
             .putExtra(KEY_ORDER_ID, orderId)
             .putExtra(KEY_REPORT_ID, reportId)
+            .apply { subtitle?.let { putExtra(KEY_SUBTITLE, it) } }
 
         /**
          * Takes the order id from report.order and the report id from the report itself.
+         * The optional subtitle is shown beneath the toolbar title.
          */
-        fun createIntent(context: Context, report: Report): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, report: Report, subtitle: String? = null): Intent {
             val order: Model? = report.order
             // A Report without an order fails here with IllegalArgumentException before any intent
             // is built.
@@ -71,6 +80,7 @@
             return Intent(context, CustomerReportDetailActivity::class.java)
                 .putExtra(KEY_ORDER_ID, order.id)
                 .putExtra(KEY_REPORT_ID, report.id)
+                .apply { subtitle?.let { putExtra(KEY_SUBTITLE, it) } }
         }
     }
 }
